The popup click dispatcher picks its behaviour from a bare integer mode, and the switch, the constructors and the ad-rotation caller all use unexplained numbers 0 to 3. To follow a click you have to hold that mapping in your head. The code around it is just as awkward: raw map and list casts are repeated on every use, the highlight loop casts the same list element three times per pass, and an ad-click branch reads a field it never uses. Modes should have readable names that callers can use, and the casts should be plain, while every existing click behaves exactly as it does today.

The class is one listener that several screens share. An int field called mode selects what a click does. Mode 0 dispatches a popup item and dismisses the window. Mode 1 opens the shortcut edit dialog. Mode 2 runs a wrapped listener and then logs an analytics event. Mode 3 runs a wrapped listener and then selects bottom navigation item 1. Any other value highlights the clicked view inside a list. The only record of which number means which behaviour is the header comment and the case labels. The constructors assign mode = 0, mode = 3 and mode = 1 as literals, and the ad rotator builds its dispatcher with new PopupClickDispatcher(2). Nothing about the 2 in that call tells a reader that it means "log an ad click".

The weakness here is magic numbers in a switch. The usual cleanup in Java would be an enum. Here, though, mode is a public int field, the public constructor takes an int, and the ad rotator passes the literal 2. Those call sites have to keep compiling and keep getting the same behaviour. An enum would change the field type and the constructor signature, and that would break them. Named int constants keep the wire shape exactly as it is. The field stays an int, the constructor still takes an int, and 2 still means the ad-click path. Callers can then move to the names at their own pace.

I want one name for each behaviour, and each one equal to the number it stands for today: MODE_POPUP_ITEM for 0, MODE_SHORTCUT_EDIT for 1, MODE_AD_CLICK for 2 and MODE_BOTTOM_NAV for 3. The list highlight has no number of its own, because it is simply the default branch. If a caller builds a highlighting dispatcher through the int constructor, it has to pick an arbitrary unused number. So I also name that case, MODE_HIGHLIGHT_LIST at 4. The switch keeps a plain default label, so any other value still highlights as before. The constant only gives callers a readable way to ask for it. The field initialiser becomes MODE_POPUP_ITEM, which is still 0, so a dispatcher whose mode nobody sets behaves as it always has.

With the constants in place, the case labels and the three constructor assignments can use them. Case labels in Java need compile-time constants, and static final ints initialised with literals qualify, so the switch stays a plain int switch. The (int mode) constructor gets a short doc comment that points at the constants. I leave its body alone.

The second part of the same cleanup is the cast style. dispatchClick casts holder.listeners to a raw HashMap just to call get. Only lookup is needed, and holder.listeners is probably declared as a HashMap or as a general object, so a cast to Map<?, ?> into a local says the same thing more plainly. It also avoids depending on the concrete class and avoids the raw-type warning. The key passed is still view.getId(), autoboxed to an Integer the same way, so the lookup finds the same entry. With the cast gone, the HashMap import has no use, so I replace it with java.util.Map, which the new cast needs.

The default branch is the worst case. Every pass of the loop writes ((View) ((List) secondaryTarget).get(i)) three times: once to highlight, once to compare, once more to compare again. It also re-casts secondaryTarget in the loop condition. I plan to cast the list once into a local List<?>, fetch and cast the element once into a local View, compute the equality into a boolean, pass that boolean to ViewHelpers.setHighlighted, and use it to decide whether to move nextIndex. The order of effects is kept. Each element is highlighted or cleared in index order, and nextIndex is written at the moment the match is seen. The cast to TrackIterator still happens only when a match occurs, as it does now.

Here is an example with the list [a, b, c] and a click on b. Under the present lines, a is set off, b is set on and nextIndex becomes 1, and c is set off. Under the new lines the locals are a, then b, then c. The selected flag is false, true, false, so the same three setHighlighted calls happen with the same arguments, and nextIndex becomes 1. Now a click on a view d that is not in the list. Today every element is set off and nextIndex keeps its old value. With the locals the flag is false three times, so the outcome is identical. The comment above the loop describes exactly that, so it stays true as written.

Case 2 reads arg.adUnit into a local str and never uses it. It is a plain field read with no side effect. If target were null, the next line dereferencing arg.pageId would throw the same NullPointerException anyway, so dropping the unused read changes nothing observable. I keep the comment that says the event is logged with pageId and text after the wrapped listener has run, because that is still what happens.

Case 1 and case 3 keep their bodies. Only the labels change. The tutorial-button logic in case 1 already reads cleanly and has its own comment. Touching it would go beyond this cleanup.

The header comment currently lists "Mode 0", "Mode 1" and so on. Once the code uses names, that comment should name the constants instead of the numbers. Otherwise it becomes a second, drifting copy of the mapping. I will reword it to refer to the constants and keep the rest of its statements: what target and secondaryTarget must hold, and that the mode-only constructor leaves both targets null.

I checked what callers rely on. The ad rotator calls new PopupClickDispatcher(2) and then assigns the public fields secondaryTarget and target. All three members keep their names and types, and 2 still equals MODE_AD_CLICK. PopupHolder uses the holder constructor and registers the dispatcher with setOnClickListener. That constructor still sets target and secondaryTarget to the holder and mode to 0. ShortCutAdapter uses the adapter constructor, which still builds one ShortCutEditDialog and sets mode to 1. None of them see a difference.

A test should pin the numbers. MODE_POPUP_ITEM, MODE_SHORTCUT_EDIT, MODE_AD_CLICK and MODE_BOTTOM_NAV must equal 0, 1, 2 and 3, because the int constructor and the literal in the ad rotator depend on that. Each convenience constructor should also leave the expected constant in mode. For the highlight branch, a test should use a fake TrackIterator and three views and check two cases. A click on the middle view gives nextIndex 1 with only that view highlighted. A click on a foreign view clears all highlights and leaves nextIndex untouched. Since the default label still catches everything else, a test should also check that a mode of, say, 7 highlights exactly like MODE_HIGHLIGHT_LIST. That confirms the new name did not narrow the default.

@@ -1,11 +1,12 @@
 /*
  * One click listener class serving several screens; mode picks the behaviour and decides what
- * target and secondaryTarget must hold. Mode 0 forwards a popup item click to the PopupHolder's
- * handler and per-id listener, then dismisses its window. Mode 1 opens the shortcut edit dialog,
- * mode 2 runs a wrapped listener and then logs an analytics event, and mode 3 runs a wrapped
- * listener and then selects bottom navigation item 1. Any other mode highlights the clicked view
- * within a list. The mode-only constructor leaves both targets null, so the caller sets them
- * before a click arrives.
+ * target and secondaryTarget must hold. The modes are named by the MODE_ constants below.
+ * MODE_POPUP_ITEM forwards a popup item click to the PopupHolder's handler and per-id listener,
+ * then dismisses its window. MODE_SHORTCUT_EDIT opens the shortcut edit dialog, MODE_AD_CLICK
+ * runs a wrapped listener and then logs an analytics event, and MODE_BOTTOM_NAV runs a wrapped
+ * listener and then selects bottom navigation item 1. Any other mode, such as
+ * MODE_HIGHLIGHT_LIST, highlights the clicked view within a list. The mode-only constructor
+ * leaves both targets null, so the caller sets them before a click arrives.
  */
 package app.popup;
 
@@ -22,7 +23,7 @@
 
 import media.filename.TrackIterator;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import navigation.BottomNavigationHolder;
@@ -45,7 +46,8 @@
             itemClickHandler.onItemSelected(view.getId());
         }
         // Dispatch click events to listeners
-        View.OnClickListener listenerForView = (View.OnClickListener) ((HashMap) holder.listeners).get(view.getId());
+        Map<?, ?> listeners = (Map<?, ?>) holder.listeners;
+        View.OnClickListener listenerForView = (View.OnClickListener) listeners.get(view.getId());
         if (listenerForView != null) {
             listenerForView.onClick(view);
         }
@@ -54,11 +56,11 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_POPUP_ITEM:
                 dispatchClick(view);
                 ((PopupWindow) ((PopupHolder) target).popupWindow).dismiss();
                 break;
-            case 1:
+            case MODE_SHORTCUT_EDIT:
                 ((ShortCutEditDialog) secondaryTarget).showEditDialog();
                 // After the dialog opens, the tutorial button is dismissed only when a tutorial
                 // holder exists and the preference says it was not dismissed yet; initPreferences
@@ -71,15 +73,14 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_AD_CLICK:
                 ((View.OnClickListener) secondaryTarget).onClick(view);
                 // target must be an AdParams; the event is logged with its pageId and text after
                 // the wrapped listener has run.
                 AdParams arg = (AdParams) target;
-                String str = arg.adUnit;
                 Analytics.logEvent(arg.pageId, arg.text);
                 break;
-            case 3:
+            case MODE_BOTTOM_NAV:
                 ((View.OnClickListener) secondaryTarget).onClick(view);
                 ((BottomNavigationHolder) target).select(1);
                 break;
@@ -87,17 +88,35 @@
                 // Every view in the list is re-highlighted: only the clicked one is set on and its
                 // position becomes the iterator's nextIndex. A view not in the list turns all
                 // highlights off and leaves nextIndex unchanged.
-                for (int i = 0; i < ((List) secondaryTarget).size(); i++) {
-                    ViewHelpers.setHighlighted(((View) ((List) secondaryTarget).get(i)), view == ((View) ((List) secondaryTarget).get(i)));
-                    if (view == ((View) ((List) secondaryTarget).get(i))) {
+                List<?> views = (List<?>) secondaryTarget;
+                for (int i = 0; i < views.size(); i++) {
+                    View candidate = (View) views.get(i);
+                    boolean selected = view == candidate;
+                    ViewHelpers.setHighlighted(candidate, selected);
+                    if (selected) {
                         ((TrackIterator) target).nextIndex = i;
                     }
                 }
         }
     }
 
-    public int mode = 0;
+    /** Forwards a popup item click to its PopupHolder, then dismisses the popup window. */
+    public static final int MODE_POPUP_ITEM = 0;
+    /** Opens the shortcut edit dialog for a ShortCutAdapter. */
+    public static final int MODE_SHORTCUT_EDIT = 1;
+    /** Runs a wrapped listener, then logs an analytics event from AdParams. */
+    public static final int MODE_AD_CLICK = 2;
+    /** Runs a wrapped listener, then selects bottom navigation item 1. */
+    public static final int MODE_BOTTOM_NAV = 3;
+    /** Highlights the clicked view within a list of views; any other unnamed mode does the same. */
+    public static final int MODE_HIGHLIGHT_LIST = 4;
 
+    public int mode = MODE_POPUP_ITEM;
+
+    /**
+     * Takes one of the MODE_ constants; target and secondaryTarget must be set by the caller to
+     * what that mode expects.
+     */
     public PopupClickDispatcher(int mode) {
         this.mode = mode;
     }
@@ -108,7 +127,7 @@
      */
     public PopupClickDispatcher(PopupHolder holder) {
         target = holder;
-        mode = 0;
+        mode = MODE_POPUP_ITEM;
         secondaryTarget = holder;
     }
 
@@ -116,7 +135,7 @@
     public PopupClickDispatcher(BottomNavigationHolder bottomNavigationHolder, View.OnClickListener clickListener) {
         target = bottomNavigationHolder;
         secondaryTarget = clickListener;
-        mode = 3;
+        mode = MODE_BOTTOM_NAV;
 
 
     }
@@ -127,7 +146,7 @@
      */
     public PopupClickDispatcher(ShortCutAdapter shortCutAdapter) {
         target = shortCutAdapter;
-        mode = 1;
+        mode = MODE_SHORTCUT_EDIT;
         secondaryTarget = new ShortCutEditDialog(shortCutAdapter);
     }
 }
